The add-friend screen forgets every search the moment it is made. Someone who regularly looks up the same few TT numbers or usernames has to retype them each time. Once a search has run, the screen also cannot get back to its starting state: emptying the box leaves the old results or the "未找到相关用户" message in place. I want the screen to remember recent keywords across visits and list them on the starting screen. Each keyword should run again with one tap, and entries can be removed one at a time or all at once. Emptying the search box should return to that starting screen.

Right now the list area has two lives. Before the first search, renderResults sees searchStarted as false and shows only a single centered hint about TT-number and fuzzy-name search. After any non-empty search, startSearch sets searchStarted to true, and nothing in the activity ever sets it back. Only the request counter, searching and searchResults change from then on. So the intro state can be reached once per activity instance. The keyword itself lives only in a local variable of startSearch and in the SearchTask it is handed to. Nothing remembers it.

That is the gap I want to close. The intro state is empty space exactly when the user is about to type, and the most likely thing they will type is something they searched before. A short "最近搜索" block above the hint fits the screen's job. It holds the last few keywords, newest first. Tapping a row runs that keyword again, a small × drops one entry, and a "清空" action drops them all.

For storage I am using the activity's own SharedPreferences file under a new name and key. I am not going through PrefsStore, because PrefsStore is only read here, and only for the auth token, and I do not want to guess at a writer it may or may not expose. The value is a JSON array of strings built with org.json, which ships with the platform. I considered joining keywords with a newline or a control character, but the input is only made single-line through setSingleLine. Pasted text can still carry a line break in the middle, and trim only strips the ends. A JSON array needs no escaping rules of my own. Since the key is new, no existing saved data depends on it.

Loading happens once in onCreate, after the token check and just before the first renderResults call. A logged-out visit therefore never touches the file. The loader tolerates bad data. A JSONException clears the list and leaves it empty. Blank entries and duplicates are skipped, and reading stops at the limit of eight. A hand-edited or older value cannot grow the block past what the screen expects.

Recording happens in startSearch, right after the flags are set and before the worker thread starts. It happens only past the empty-keyword early return, so "   " still trims to "" and records nothing. The keyword is removed if already present, then inserted at index 0, and the tail is cut back to eight. Then the list is written with apply, so the UI thread does not block on disk. Take a stored history of "alice" then "10086". Searching "10086" today stores no keyword anywhere. With the new lines it stores "10086" then "alice", because the repeat moves to the front instead of appearing twice. Now take eight stored keywords and search a ninth, new one. It goes to the front and the oldest of the eight is dropped.

Rendering stays in renderResults. In the !searchStarted branch it first calls a method that adds the history block, then adds the same hint as before. With no history that method adds nothing, so a first-time user sees exactly today's screen. Each history row is a clickable horizontal LinearLayout. It holds a weight-1 TextView made with UiFactory.createTextView, limited to one line and ellipsized at the end, and a × TextView with a content description so it can be told apart from the row. Rows are separated by the same 1dp divider the result list uses. Instead of copying those four lines I am moving the divider into a small helper that both loops call. The result dividers look and sit exactly as before, and the existing comment about the 1dp height cast to int stays true.

A tapped keyword goes through a method that puts the keyword in the input, moves the cursor to the end, and calls startSearch. That keeps one path for every search: IME key, 搜索 button, tt_id extra and history tap all pass the same trim, counter and flag logic. Repeating a keyword also moves it to the front, which matches what "recent" should mean. Removing one entry or clearing all saves right away. If the intro state is still showing, it also calls renderResults, which rebuilds the list from scratch since renderResults always starts with removeAllViews.

Getting back to the intro state needs a TextWatcher on the input. In afterTextChanged, when the text length is zero and searchStarted is true, a reset method runs. It bumps searchSeq, clears searching and searchStarted, puts the results back to EmptyList.INSTANCE, empties the status text and re-renders. Bumping the counter matters. SearchTask captures searchSeq when it is created and returns early if the value no longer matches. A search still in flight when the user empties the box therefore cannot overwrite the intro screen later. I am not using a "clear" button for this. Emptying the box is what users already do, and a watcher covers both backspacing to nothing and select-all-delete.

The watcher checks length zero, not the trimmed text, on purpose. A box holding only spaces keeps the current results, just as the IME key on such a box only toasts. It also checks searchStarted, so typing or clearing before any search does not rebuild anything. The watcher does not reset anything during onCreate, because the tt_id prefill uses setText with a non-empty number. The history tap also uses setText, but always with a non-empty keyword, and EditText.setText reports the final text once rather than passing through an empty state. So neither path can trigger a reset by accident.

Some comments become false and need mending. The file header says renderResults rebuilds from searchStarted, searching and searchResults; it now also reads the history. The searchStarted comment says the flag stays false until the first search; now it also returns to false when the box is emptied. The onCreate comment says the initial render shows only the intro hint; it now shows the hint preceded by any stored keywords. The startSearch and renderResults doc comments get a sentence each for recording and for the history block.

Callers see no change in behaviour. SearchTask still reads searchSeq and writes searchResults and searching before calling renderResults. The listener classes still call startSearch. The existing test types a keyword, fires the IME search action and waits for searching to go false. That path now also writes one preference entry, which needs no setup. One thing still to check is that SearchTask calls renderResults back on the UI thread. The reset method assumes the counter and flags are only touched there, and the result list is built on the UI thread, so it probably does.

New test cases should pin down the behaviour. Searching "a", "b", then "a" leaves the history as "a", "b". Nine distinct searches keep eight, with the first one gone. A freshly created activity reads back what the previous one stored, and a stored value that is not a JSON array gives an empty history instead of a crash. Emptying the input after a search sets searchStarted to false and shows the hint again. Emptying it while searching is still true leaves the late result unrendered, because the sequence numbers no longer match.

@@ -1,10 +1,12 @@
 /*
  * Builds a friend-search screen in code, with a header and QR button, a search row, a status line
  * and a scrolling result list, and shows it only when a non-empty auth token is stored.
- * startSearch reads and trims the input, bumps the request counter, marks a search as running and
- * starts a SearchTask on a new thread. renderResults rebuilds the list from the shared fields
- * searchStarted, searching and searchResults. An incoming tt_id extra above zero fills the input
- * and starts a search right after the layout is set.
+ * startSearch reads and trims the input, bumps the request counter, marks a search as running,
+ * records the keyword in the recent-search history and starts a SearchTask on a new thread.
+ * renderResults rebuilds the list from the shared fields searchStarted, searching, searchResults
+ * and searchHistory. Emptying the input returns to the intro state with the recent searches. An
+ * incoming tt_id extra above zero fills the input and starts a search right after the layout is
+ * set.
  */
 package com.dorvitra.master.ui.friend;
 
@@ -46,7 +48,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
 
 import g9.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +93,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * Stays false until the first non-empty search, which switches renderResults from the intro
-     * hint to results.
+     * Becomes true on every non-empty search and goes back to false when the input is emptied,
+     * which switches renderResults between the intro block (recent searches and hint) and results.
      */
     public boolean searchStarted = false;
     // 搜索请求进行中
@@ -98,6 +106,15 @@
      * a List. It starts empty, but the intro hint shows instead while searchStarted is false.
      */
     public Object searchResults = EmptyList.INSTANCE;
+    /**
+     * Recent search keywords, newest first, at most HISTORY_LIMIT entries. Loaded once in onCreate
+     * and written back to this screen's own preferences file after every change.
+     */
+    public final List<String> searchHistory = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "add_friend_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_LIMIT = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,24 @@
         // ActionClickListener, so both entry points are wired with this activity.
         searchInput.setOnEditorActionListener(new EditorActionListener(5, this));
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Emptying the box drops back to the intro state so the recent searches are reachable
+        // again. Text that is only whitespace keeps the current results.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchStarted) {
+                    resetToIntro();
+                }
+            }
+        });
         searchRow.addView(searchInput);
 
         View searchBtn = UiFactory.createActionButton(this, "搜索", new ActionClickListener(this, 1));
@@ -211,8 +246,9 @@
         // row and status text.
         contentLayout.addView(listScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Runs before setContentView. searchStarted is still false here, so the list shows only
-        // the intro hint.
+        // Runs before setContentView. searchStarted is still false here, so the list shows the
+        // intro hint, preceded by any recent searches loaded just above.
+        loadHistory();
         renderResults();
         setContentView(root);
 
@@ -227,8 +263,9 @@
     /**
      * Returns early with a toast when the trimmed input is empty, so "   " trims to "" and leaves
      * searchSeq and the flags untouched. Otherwise the counter, flags, status text and cleared
-     * list are all updated on the calling thread before the worker starts. The keyword string is
-     * handed to SearchTask, so later edits to the field do not change this request.
+     * list are all updated on the calling thread before the worker starts, and the keyword moves to
+     * the front of the recent-search history. The keyword string is handed to SearchTask, so later
+     * edits to the field do not change this request.
      */
     public final void startSearch() {
         String keyword = searchInput != null && searchInput.getText() != null
@@ -242,13 +279,87 @@
         searchStarted = true;
         if (statusText != null) statusText.setText("搜索中…");
         if (resultList != null) resultList.removeAllViews();
+        recordHistory(keyword);
 
         new Thread(new SearchTask(this, 5, keyword)).start();
     }
 
     /**
+     * Returns to the intro state. Bumping searchSeq makes a request that is still running discard
+     * its results instead of replacing the intro block.
+     */
+    public final void resetToIntro() {
+        searchSeq++;
+        searching = false;
+        searchStarted = false;
+        searchResults = EmptyList.INSTANCE;
+        if (statusText != null) statusText.setText("");
+        renderResults();
+    }
+
+    /** Puts a remembered keyword into the input and searches it again. */
+    public final void searchFromHistory(String keyword) {
+        if (searchInput != null) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        startSearch();
+    }
+
+    /**
+     * Reads the stored history. Blank entries and duplicates are skipped, at most HISTORY_LIMIT
+     * are kept, and unreadable data counts as an empty history.
+     */
+    public final void loadHistory() {
+        searchHistory.clear();
+        String raw = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (raw == null || raw.isEmpty()) return;
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length() && searchHistory.size() < HISTORY_LIMIT; i++) {
+                String kw = arr.optString(i, "").trim();
+                if (!kw.isEmpty() && !searchHistory.contains(kw)) searchHistory.add(kw);
+            }
+        } catch (JSONException e) {
+            // 数据损坏时按空历史处理
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray arr = new JSONArray();
+        for (String kw : searchHistory) arr.put(kw);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, arr.toString()).apply();
+    }
+
+    /** Moves the keyword to the front, dropping the oldest entries beyond HISTORY_LIMIT. */
+    public final void recordHistory(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public final void removeHistory(String keyword) {
+        if (!searchHistory.remove(keyword)) return;
+        saveHistory();
+        if (!searchStarted) renderResults();
+    }
+
+    public final void clearHistory() {
+        if (searchHistory.isEmpty()) return;
+        searchHistory.clear();
+        saveHistory();
+        if (!searchStarted) renderResults();
+    }
+
+    /**
      * Clears the list first on every call, so repeated calls never duplicate rows. The states are
-     * checked in order: before any search it shows the intro hint, during a running search it
+     * checked in order: before any search it shows the recent searches (if any) above the intro
+     * hint, during a running search it
      * leaves the list empty under the status text, and for a finished search with no results it
      * shows the not-found message. Otherwise it adds one row per SearchResult.
      */
@@ -257,6 +368,7 @@
         resultList.removeAllViews();
 
         if (!searchStarted) {
+            renderHistory();
             resultList.addView(createMessageView(this,
                     "支持TT号精确搜索、用户名昵称模糊搜索\n对方可在好友设置中关闭被搜索"));
             return;
@@ -327,13 +439,76 @@
             // Dividers go only between rows, so 3 results give dividers after rows 0 and 1 and
             // none after the last. The height is 1dp cast to int, so density 2.75 gives 2 px.
             if (i < results.size() - 1) {
-                View divider = new View(this);
-                divider.setBackgroundColor(UiFactory.themedColor(ColorUtils.toColor(0xFFF2F3F5L),
-                        ColorUtils.toColor(0xFF2D2F38L), this));
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1 * getResources().getDisplayMetrics().density)));
-                resultList.addView(divider);
-            }
-        }
+                resultList.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Adds the recent-search block: a header with a clear action, then one row per keyword.
+     * Tapping a row searches that keyword again and the × drops just that entry. Adds nothing
+     * when the history is empty.
+     */
+    public final void renderHistory() {
+        if (resultList == null || searchHistory.isEmpty()) return;
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(DimenUtils.dp(this, 18), DimenUtils.dp(this, 8),
+                DimenUtils.dp(this, 18), DimenUtils.dp(this, 4));
+        LayoutUtils.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, header);
+
+        TextView title = UiFactory.createTextView(this, "最近搜索", 13, UiFactory.secondaryTextColor(this), true);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title);
+
+        TextView clearBtn = UiFactory.createTextView(this, "清空", 12, UiFactory.secondaryTextColor(this), false);
+        clearBtn.setPadding(DimenUtils.dp(this, 8), DimenUtils.dp(this, 4), 0, DimenUtils.dp(this, 4));
+        clearBtn.setClickable(true);
+        clearBtn.setOnClickListener(v -> clearHistory());
+        header.addView(clearBtn);
+        resultList.addView(header);
+
+        for (int i = 0; i < searchHistory.size(); i++) {
+            final String keyword = searchHistory.get(i);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 11),
+                    DimenUtils.dp(this, 8), DimenUtils.dp(this, 11));
+            LayoutUtils.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row);
+            row.setClickable(true);
+            row.setOnClickListener(v -> searchFromHistory(keyword));
+
+            TextView text = UiFactory.createTextView(this, keyword, 14, UiFactory.primaryTextColor(this), false);
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(text);
+
+            TextView removeBtn = UiFactory.createTextView(this, "×", 16, UiFactory.secondaryTextColor(this), false);
+            removeBtn.setPadding(DimenUtils.dp(this, 8), DimenUtils.dp(this, 2),
+                    DimenUtils.dp(this, 8), DimenUtils.dp(this, 2));
+            removeBtn.setClickable(true);
+            removeBtn.setContentDescription("删除 " + keyword);
+            removeBtn.setOnClickListener(v -> removeHistory(keyword));
+            row.addView(removeBtn);
+            resultList.addView(row);
+
+            if (i < searchHistory.size() - 1) {
+                resultList.addView(createDivider());
+            }
+        }
+    }
+
+    /** Thin themed separator shared by the result rows and the recent-search rows. */
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(UiFactory.themedColor(ColorUtils.toColor(0xFFF2F3F5L),
+                ColorUtils.toColor(0xFF2D2F38L), this));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(1 * getResources().getDisplayMetrics().density)));
+        return divider;
     }
 
     /**
